When incoming push data does not begin with the 'E' 'P' packet mark, the unpacking routine throws away everything it holds for that connection. That includes any complete packets that follow the bad bytes, and it returns without delivering them. A single stray or corrupted byte at the start of a read therefore loses every message in that read. It also loses the partial packet stored from earlier reads.

Unpacking should instead skip only the bytes that cannot start a packet and resume at the next mark. Every complete packet after them should still be delivered. The status text should report how many bytes were skipped.

UnwrapPackageAll copies the stored leftover for the given name together with the new data into one array. It resets the stored buffer and then parses packets from the array without holding the lock. Each pass of the loop marks the position, reads two bytes and compares them with MARK_0 and MARK_1. If either differs, the method returns "bad package, dropped " plus all.length plus " bytes after " plus count plus " packages". The stored buffer was already reset, so nothing survives. The same return is used when the four-byte body length read from the head is negative.

The consequence is harsh. Suppose a read arrives as two garbage bytes "XX" followed by one whole packet with an empty header and a two-byte body, 21 bytes in all. Today the first byte is 'X', the mark test fails, and the call returns "bad package, dropped 21 bytes after 0 packages". The valid packet never reaches jniUnwrapPackageFinsih. The same happens when the bad bytes sit between two good packets in one read. The first packet is delivered, the loop comes round, finds no mark, and returns. The second packet and any tail stored for the next call are gone. The stream does not recover until a later read happens to start exactly on a mark.

I want the parser to resynchronise. When the bytes at the current position are not a head, it should move forward to the next place where 'E' is followed by 'P' and carry on parsing there. It should keep a count of the bytes it passes over. In the example above, the two 'X' bytes are skipped, the packet at offset 2 is parsed and delivered, and the method returns "1 packages, 0 bytes pending, 2 bytes skipped".

The natural place to do the scan is a small private helper that works directly on the ByteBuffer the loop already uses. It takes the index to start searching from, looks for the two mark bytes with absolute get, sets the buffer's position to the found mark, and returns how many bytes lay between the old position and the new one. The loop then continues. Because the loop condition still requires at least HEAD_LENGTH remaining bytes, a mark found near the end of the array makes the loop exit. The incomplete head from that mark onward stays in the leftover, through the existing write-back of buffer.remaining() bytes starting at buffer.position().

Where the search starts matters. On a failed mark test, the helper is called after buffer.reset(), so the position is back at the head start. The search begins one byte later. Searching from the head start itself could only find a mark if the two bytes there were 'E' 'P', which is not the case on this branch. Starting one byte later also keeps the code path shared with the negative body length branch.

In that branch the two bytes at the head start really are 'E' 'P'. Searching from the same index would find the same mark again and the loop would never advance. So after reset the search must begin at position plus one. From there, the 'P' at that index is not MARK_0 and the scan moves on.

The end of the array needs care. A mark can be split across two reads, with 'E' as the last byte of one read and 'P' as the first byte of the next. If the scan found no mark and simply moved the position to the limit, that 'E' would be skipped and the packet starting with it would be lost too. The helper therefore treats a final MARK_0 with no byte after it as a possible mark and stops there. The loop then sees fewer than HEAD_LENGTH bytes remaining and exits, and that one byte goes back into pending. On the next call it is joined with the new data. If the new data begins with 'P', parsing proceeds normally. If not, the mark test fails and the byte is skipped then. Any other byte with no mark after it is skipped, so the position lands on the limit and nothing is kept.

This also keeps the pending buffer from filling with junk. A run of garbage with no 'E' 'P' in it leaves at most the final 'E' behind. The existing path, where the loop exits with fewer than HEAD_LENGTH bytes left, can still keep up to sixteen unchecked bytes. Those are examined on the next call once more data arrives, so they cannot pile up either.

I considered skipping just one byte per failed test and letting the loop try again. That gives the same result, but it re-enters the loop, re-marks and re-tests for every garbage byte, and it offers no natural place to handle the trailing 'E' case. I also considered only keeping the bytes after the bad ones in pending and still returning early. That would leave valid packets in the current read undelivered until the next read, and they would be lost entirely if no further read comes. A scan that resumes parsing in the same call is the right shape.

One limitation has to be accepted. Garbage can contain an 'E' 'P' pair by chance. The parser then reads a bogus head after it. If the bogus body length is negative, the new branch skips past that mark and scans again. If it is positive and larger than what remains, the existing incomplete-packet logic keeps everything from that fake mark and waits for more data, just as it would for a real partial packet. I do not add command or length plausibility checks, because nothing here knows which cmdtype values are legal or what sizes are sensible. A genuine mark at a read boundary is far more common than a false one inside garbage.

The return text changes only when something was skipped. A clean stream still returns exactly count plus " packages, " plus left plus " bytes pending". When bytes were skipped, ", N bytes skipped" is appended. The "bad package, dropped" texts disappear, because data is no longer dropped wholesale. EcarPushClient keeps the returned string in a local named ret, probably only for logging. A caller that looked for the "bad package" prefix would need checking, but a status string passed to a log is the likely use.

Several comments become false and must be rewritten. The comment above the mark test says a missing mark drops all the data. The Chinese note inside that branch says the cached data is discarded. The file's opening description of UnwrapPackageAll mentions only joining, delivering and storing the tail. The class Javadoc should also gain a short paragraph in its own language explaining the skip-to-mark behaviour, the skipped count in the return string and the kept trailing 'E'. The packet format, the framing in WrapPackage, the lock usage and the order of callbacks all stay exactly as they are.

A test should pin down several cases. Leading garbage before one packet should deliver the packet and report the skipped count. Garbage between two packets in one read should deliver both. A read ending in a lone 'E' followed by a read starting with 'P' and the rest of a packet should deliver that packet. A head with a negative body length followed by a valid packet should skip the bad head and deliver the packet without looping. A call of at least HEAD_LENGTH bytes of pure garbage with no 'E' should return "0 packages, 0 bytes pending, N bytes skipped" with N equal to the data length, and leave nothing stored for that name. A clean stream should keep its unchanged return text.

@@ -1,8 +1,9 @@
 /*
  * Frames push packets for the TCP link and splits incoming bytes back into packets. WrapPackage
  * writes one packet into a single heap buffer; UnwrapPackageAll joins new bytes with the leftover
- * stored for the same name, delivers each complete packet in order, and stores the incomplete tail
- * for the next call. All state is static and shared by every caller, with pending and seenIds each
+ * stored for the same name, delivers each complete packet in order, skips any bytes that do not start
+ * a packet up to the next 'E' 'P' mark, and stores the incomplete tail for the next call. All state
+ * is static and shared by every caller, with pending and seenIds each
  * locked on itself.
  */
 package com.synedex.pushlib;
@@ -36,6 +37,10 @@
  * TCP 读到的数据可能含多个包或半个包：UnwrapPackageAll 按名字（如 "AndroidLocalPort"）缓存未读完的部分，
  * 每拆出一个完整的包就回调 EcarPushClient.jniUnwrapPackageFinsih；isTop 为 false 表示 0x06 消息的 _id
  * 已经收到过（重复消息）。
+ * <p>
+ * 遇到不以包头标记开头的数据（或 body 长度为负的包头）时，只跳过到下一个 'E' 'P' 之前的字节，
+ * 后面完整的包照常回调；跳过的字节数写在返回串末尾。数据末尾单独的一个 'E' 会留到下次，
+ * 因为它后面的 'P' 可能还没收到。
  */
 public class EcarPush {
     private static final byte MARK_0 = 'E';
@@ -85,13 +90,18 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(all);
         int count = 0;
+        // Bytes passed over while looking for a mark; they are never delivered or kept.
+        int skipped = 0;
         while (buffer.remaining() >= HEAD_LENGTH) {
             buffer.mark();
-            // A missing mark drops all the data; the buffer was already reset, so the next call
-            // starts from its own bytes.
+            // A missing mark costs only the bytes before the next 'E' 'P': the packets after them
+            // are still delivered. Example: "XX" followed by one whole packet skips 2 bytes and
+            // delivers the packet.
             if (buffer.get() != MARK_0 || buffer.get() != MARK_1) {
-                // 不是包头：丢弃已缓存的数据
-                return "bad package, dropped " + all.length + " bytes after " + count + " packages";
+                // 不是包头：跳到下一个包头标记
+                buffer.reset();
+                skipped += skipToMark(buffer, buffer.position() + 1);
+                continue;
             }
             byte cmdtype = buffer.get();
             buffer.getLong();
@@ -99,7 +109,11 @@
             int headerLength = buffer.getShort() & 0xffff;
             int bodyLength = buffer.getInt();
             if (bodyLength < 0) {
-                return "bad package, dropped " + all.length + " bytes after " + count + " packages";
+                // A negative body length means this 'E' 'P' did not start a real head. The search
+                // starts one byte after it so the same mark is not found again.
+                buffer.reset();
+                skipped += skipToMark(buffer, buffer.position() + 1);
+                continue;
             }
             // Incomplete packet: rewind to the mark so its 17 head bytes stay in the leftover.
             // Example: 20 bytes with header 5 and body 10 leave 3 after the head, less than 15, so
@@ -122,7 +136,35 @@
                 pending.get(name).write(all, buffer.position(), left);
             }
         }
-        return count + " packages, " + left + " bytes pending";
+        String result = count + " packages, " + left + " bytes pending";
+        // The skipped count is added only when something was skipped, so a clean stream reports
+        // only packages and pending bytes.
+        return skipped > 0 ? result + ", " + skipped + " bytes skipped" : result;
+    }
+
+    /**
+     * Moves the buffer to the next 'E' 'P' at or after index from and returns how many bytes lie
+     * between the old position and the new one.
+     * <p>
+     * A final 'E' with no byte after it counts as a mark, since its 'P' may arrive in the next
+     * call: the position stops on it, the caller's loop sees fewer than HEAD_LENGTH bytes and the
+     * byte is stored with the leftover. With no mark at all the position moves to the limit and
+     * every byte from the old position on is skipped.
+     * Example: "XXEP..." from index 1 stops at index 2 and returns 2; "XXXE" returns 3.
+     */
+    private static int skipToMark(ByteBuffer buffer, int from) {
+        int start = buffer.position();
+        int limit = buffer.limit();
+        int next = limit;
+        for (int i = from; i < limit; i++) {
+            if (buffer.get(i) != MARK_0) continue;
+            if (i + 1 == limit || buffer.get(i + 1) == MARK_1) {
+                next = i;
+                break;
+            }
+        }
+        buffer.position(next);
+        return next - start;
     }
 
     /** 0x06 消息按 _id 去重，其它包都算新的 */
